Reading a message body is done twice in the message reader, once for a whole message and once for the parts of a multipart. Both places pick the text part of a multipart/alternative and copy its MIME type and string content into the bean, each in its own way. The Message-level version also pulls the content before it knows which branch applies. Any fix to how the body is picked has to be made twice, and the two copies can drift apart. The body should be resolved in one place, with the bean contents the same as today.

There are two private getMessage overloads. The one taking a Message handles the whole-message case. When the message is multipart, it casts the content to Multipart. It then branches: for multipart/alternative it asks JavaMailUtil.getTextBodyPart for the text part, and otherwise it replaces the bean with the one built from the parts. A non-multipart message is used as its own text part. A trailing block then copies the MIME type and the String content when a text part was found.

The overload taking a Multipart walks the parts. For a multipart/alternative part it also calls getTextBodyPart on the part's content. For a plain text or html part without a disposition it takes the part itself. After the loop, an almost identical trailing block fills the bean.

That gives two copies of "turn an alternative into its text part" and two copies of "copy type and String content into the bean". Only the second copy carries the remark that the content is assumed to be a String. The cause is simple: each overload has its own body handling. Nothing shares the small step they both need.

I want a single private helper that takes the bean and any Part. If the part is multipart/alternative, the helper resolves it through getTextBodyPart. If a text part results, it sets the content MIME type and the content. Part is the common type here, since Message and BodyPart both implement it and getContentMimeType already accepts either. The helper leaves the bean untouched when no text part is found, and that matches both current trailing blocks.

In the Multipart loop, the alternative branch now just remembers the part itself as textPart, and the helper resolves it after the loop. The result is the same because the "last matching part wins" rule only decides which part is remembered. Take the case where getTextBodyPart finds nothing. Today the alternative branch overwrites textPart with null, so an earlier plain text part is dropped and no content is set. With the change, textPart holds the alternative part, the helper resolves it to null and again sets nothing. The only difference is that the alternative's content is read after the loop instead of during it, which is invisible in the bean.

In the Message overload the three-way branch becomes two-way. A multipart that is not an alternative still replaces the bean from its parts, and the comment about header fields having to come after that replacement stays. Everything else goes to the helper, which treats a single-part message as its own text part and unwraps an alternative. One side effect is that getContent is no longer called up front for a multipart/alternative message only to be handed to getTextBodyPart. The helper reads it once instead. The bean gets the same values.

I considered a bigger refactor that folds the repeated store, folder and finally pattern of the public methods into a callback. It touches every public method and changes control flow around exceptions, which is out of proportion to the duplication here. A helper that also covered the disposition checks was another option. I rejected it because those checks only make sense inside the part walk.

Two examples. A message of type multipart/mixed with parts [multipart/alternative, application/pdf attachment] gives, today and after the change, content from the alternative's text part, and an attachment with multipart path "1". A single text/plain message gives content from the message itself, with its MIME type, in both versions. Tests should pin down these cases: a plain single-part message, a top-level multipart/alternative, a mixed message whose first part is an alternative, and an alternative without any text subpart, which must leave content and MIME type null. No public signature changes, so callers compile and behave as before.

@@ -198,6 +198,29 @@
 	}
 
 	/**
+	 * @Method Name	: setContentFromPart
+	 * @Method 설명	: 본문 파트로부터 본문 정보를 격납한다
+	 * @param destBean
+	 * @param part
+	 * @throws Exception
+	 */
+	private void setContentFromPart(MessageBean destBean, Part part) throws Exception {
+		// A multipart/alternative part is resolved to its text part first. When no text part is
+		// found, the bean's content is left unset.
+		Part textPart = part;
+
+		if (part.isMimeType("multipart/alternative")) {
+			textPart = JavaMailUtil.getTextBodyPart((Multipart) part.getContent());
+		}
+
+		if (textPart != null) {
+			destBean.setContentMimeType(JavaMailUtil.getContentMimeType(textPart));
+			// This assumes the text part's content is a String.
+			destBean.setContent((String) textPart.getContent());
+		}
+	}
+
+	/**
 	 * @Method Name	: getMessage
 	 * @Method 설명	: MIME Multipart 메시지에서 메시지를 구한다
 	 * @param multipart
@@ -242,8 +265,8 @@
 			// ignored. If several text parts match, the last one becomes the body.
 			if (bodyPart.isMimeType("multipart/alternative")) {
 				// MIME multipart/alternative 인 경우 본문을 Text 파트에서 구한다
-				Multipart textMultipart = (Multipart) bodyPart.getContent();
-				textPart = JavaMailUtil.getTextBodyPart(textMultipart);
+				// The text part is resolved from it after the loop.
+				textPart = bodyPart;
 			} else if (!attach && (bodyPart.isMimeType("text/plain") || bodyPart.isMimeType("text/html"))) {
 				// Disposition heading 이 없고 BodyPart 의 MIME-Type 이 text/plain 이거나 text/html 인 경우 본문으로 처리한다
 				textPart = bodyPart;
@@ -272,9 +295,7 @@
 		}
 
 		if (textPart != null) {
-			messageBean.setContentMimeType(JavaMailUtil.getContentMimeType(textPart));
-			// This assumes the text part's content is a String.
-			messageBean.setContent((String) textPart.getContent());
+			setContentFromPart(messageBean, textPart);
 			textPart = null;
 		}
 
@@ -298,29 +319,14 @@
 		if (body) {
 			// 본문이 필요한 경우 MIME 정보에 맞게 본문을 구한다
 
-			Part textPart = null;
-
-			if (message.isMimeType("multipart/*")) {
-				// 멀티파트 메시지인 경우 Multipart 인스턴스를 생성한다
-				Multipart multipart = (Multipart) message.getContent();
-
-				if (message.isMimeType("multipart/alternative")) {
-					// MIME multipart/alternative 인 경우 본문을 Text 파트에서 구한다
-					textPart = JavaMailUtil.getTextBodyPart(multipart);
-				} else {
-					// The bean is replaced by the one built from the parts, so attachments and
-					// child messages are kept. The header fields below must be set after this
-					// replacement, or they would be lost.
-					messageBean = getMessage(multipart, folderName, parentPath);
-				}
-			} else {
-				textPart = message;
-			}
-
-			if (textPart != null) {
-				messageBean.setContentMimeType(JavaMailUtil.getContentMimeType(textPart));
-				messageBean.setContent((String) textPart.getContent());
-				textPart = null;
+			if (message.isMimeType("multipart/*") && !message.isMimeType("multipart/alternative")) {
+				// The bean is replaced by the one built from the parts, so attachments and
+				// child messages are kept. The header fields below must be set after this
+				// replacement, or they would be lost.
+				messageBean = getMessage((Multipart) message.getContent(), folderName, parentPath);
+			} else {
+				// 단일 파트 또는 multipart/alternative 메시지인 경우 본문만 구한다
+				setContentFromPart(messageBean, message);
 			}
 		}
 
